The start harness stops at the first screen the launcher's activity opens, and prints only that screen. Many starts pass through more than one screen, for example a splash that opens a guide or login screen, which then opens the main screen. The run then reports an intermediate screen and never shows where the start actually settles. The run should follow each screen the start opens in turn and print every one with its texts. It should stop cleanly, with a note, when the chain leaves the app or keeps going for too long.

Today `start` builds the launch activity, polls it for up to 150 rounds until `getNextStartedActivity` yields an intent, and opens that intent. It then idles the main looper, walks the decor view with `collectTexts`, and prints one "Screen:" line with the texts. Whatever the opened screen does next is never looked at. A screen that forwards the user elsewhere, right away or after a short delay, is therefore reported as the destination. The header comment and the class comment both describe this single hop, which shows it is a limit of the design rather than an oversight in one line.

The simplest way to follow more hops is to treat the polling as a step that can run against any activity. I am moving the sleep-then-idle loop into a helper that takes the activity to watch and a number of rounds, and returns the started intent or null. The first hop keeps its present budget of 150 rounds of about 100 ms each. The first screen is the one waiting on the backend stand-in, and the "reached no screen" note still fires when that hop yields nothing. Those lines, and the early return, stay exactly as they are now.

Later hops need a different budget. If every screen waited the full 15 s, every run would cost at least 15 s more, because the last screen by definition never moves on. Later screens usually forward on a timer or after a quick check, so I give them 30 rounds, about 3 s, before a screen counts as the last one. I considered reusing 150 for every hop for uniformity, but the waiting is pure cost on the final screen. A shorter budget does mean that a screen waiting more than about 3 s on a slow reply is reported as final. I record this trade-off in the comment next to the constants, so the number is easy to raise.

The chain also needs two stopping conditions that a single hop never faced. First, a screen may start an intent with no component, such as a view intent for a url. `open` calls `intent.getComponent().getClassName()`, so such an intent would end the run with a NullPointerException. The run should instead print that the start leaves the app, show the intent, and return. Second, two screens could forward to each other forever, or a chain could simply be long. A cap of 5 printed screens bounds the run, and reaching it prints a note instead of failing. This matches how the file already treats a stuck start.

Each screen is printed as soon as it is opened and idled, in the same "Screen: name" and "Texts:" form as today. So the first printed block for any run looks just as it does now, and later blocks follow it. Printing as we go, rather than collecting everything and printing at the end, means an intermediate screen's texts are still visible if a later `open` throws, for example through `asSubclass` on a non-activity component.

Take an example where the launcher's activity opens a guide screen, and the guide opens the main screen half a second later. Today the output is one block, "Screen:" followed by the guide's class name and its texts, and the run ends. With the chain, that same block is printed first. Polling the guide then finds the main screen's intent within about 5 rounds, so a second block follows with the main screen's name and texts. Polling the main screen then runs 30 rounds with nothing started, and the loop ends. In a second example the backend stand-in is down and the splash starts nothing. Both before and after, the run waits 150 rounds and prints "The start reached no screen: is the backend stand-in running?".

The loop counts screens shown and checks the cap before opening the next intent. Five screens are therefore printed, and a sixth pending intent triggers the "Stopped after 5 screens" note rather than being opened silently. The component check also comes before `open`, so an implicit intent is never handed to `Class.forName`. The helper declares only InterruptedException, because `Thread.sleep` is the only checked call it makes, and `start` already declares Exception.

Both comments have to change. The header comment says the polling loop waits for the first screen and `collectTexts` walks "the successor's" tree. The class comment says the run stops once the launcher's activity opens the next screen. Both now need to describe a chain of screens, each one printed, ending when a screen stays put, leaves the app, or the cap is hit. The comment on the polling rounds moves into the helper and is worded in terms of the rounds passed in, since 150 is no longer the only budget.

This class runs as a harness and asserts nothing, so it has no test to extend. The behaviour worth pinning down by hand is the following. A one-hop start still prints exactly one block. A forwarding screen produces a second block. A component-less intent prints the "leaves the app" line instead of a stack trace. A dead backend still prints the original note after the full first wait.

@@ -1,7 +1,8 @@
 /*
- * A single @Test runs the start. open builds any activity an intent names, the polling loop waits
- * for the first screen to start its successor, and collectTexts walks the successor's view tree
- * depth first. Nothing is asserted; the outcome is only printed.
+ * A single @Test runs the start. open builds any activity an intent names, waitForNext polls a
+ * screen until it starts its successor, and collectTexts walks each successor's view tree depth
+ * first. The chain is followed until a screen stays put, leaves the app or MAX_SCREENS is reached.
+ * Nothing is asserted; the outcome is only printed.
  */
 package com.example.lenovo.qihuo;
 
@@ -24,37 +25,62 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher's activity, against the
- * running backend stand-in, until it opens the next screen; then prints that screen and the texts
- * it shows. Not a test, and left out of the plain test run: mvn -q test -Dtest=AppStart
+ * running backend stand-in, and follows every screen it opens in turn; each screen is printed with
+ * the texts it shows. Not a test, and left out of the plain test run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The first screen may wait on the backend stand-in, so it gets about 15 s to move on; each
+    // later screen gets about 3 s before it counts as the last one.
+    private static final int FIRST_ROUNDS = 150;
+    private static final int LATER_ROUNDS = 30;
+    // A chain longer than this probably loops between screens, so the run stops following it.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = open(launch);
-        Intent next = null;
-        // Each round sleeps 100 ms of real time, so network threads can answer, then moves the
-        // looper's clock by 100 ms, so posted and delayed work runs. 150 rounds cap the wait at
-        // about 15 s of each.
-        for (int i = 0; i < 150 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForNext(splash, FIRST_ROUNDS);
         // No started intent after the cap means the start never moved on. The run then prints a
         // note and returns instead of failing.
         if (next == null) {
             System.out.println("The start reached no screen: is the backend stand-in running?");
             return;
         }
-        Activity screen = open(next);
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
+        // Each screen is printed as soon as it is open, then watched for a successor of its own.
+        for (int shown = 0; next != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens: the start keeps moving on.");
+                return;
+            }
+            // An intent without a component names no activity of the app, such as a url to view.
+            if (next.getComponent() == null) {
+                System.out.println("The start leaves the app with: " + next);
+                return;
+            }
+            Activity screen = open(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder texts = new StringBuilder();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
+            next = waitForNext(screen, LATER_ROUNDS);
+        }
+    }
+
+    private static Intent waitForNext(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        // Each round sleeps 100 ms of real time, so network threads can answer, then moves the
+        // looper's clock by 100 ms, so posted and delayed work runs. The rounds cap the wait at
+        // about rounds times 100 ms of each.
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
